The login form accepts any text in the port field. A non-numeric port is still sent to the session service. If login succeeds, the handler then fails with a raw parsing message. A port above 65532 gives a backup-service port beyond 65535. The form should check the port up front and, if it is not usable, show a clear warning and return the user to that field before connecting.

Today the accept handler only checks that the four fields are not empty. The text of `loginSaaSTxtPuerto` goes straight into `DatisaWebServicesUtilities.getInstance`. Only after a successful login does the handler compute the backup-service port with `Integer.parseInt(loginSaaSTxtPuerto.getText())+3`. So a bad port is found late. A user who types "80a" first waits for a connection attempt with a meaningless port. If that attempt gets through, they then see an error alert whose text is the bare exception message, something like `For input string: "80a"`. Ports near the top of the range are never rejected at all. With "65535" the handler builds "65538" and passes it on as the backup port, which cannot be a valid TCP port.

I want the check to happen right after the required-field validation and before any network call. The handler should parse the port once. If the text is not an integer, or the number is outside 1 to 65532, it shows a warning alert in the same style as the other warnings in the handler: WARNING type, owned by the form's window, title "Información", no header. It then moves focus to the port field and returns. 65532 is the upper bound because the backup service listens three ports higher, and 65532 + 3 = 65535. The parsed number is then reused to build `puertoWs_Utils`, so parsing happens only once and the later step can no longer fail on the port.

I considered a second JFoenix validator on the field, like the `RequiredFieldValidator`s attached in `initialize`. That would need a custom validator subclass whose details depend on the JFoenix version in use. A plain check in the handler uses only what the file already does. It also covers the F2 path for free, since `eventosGlobales` calls the same method. The text sent to the session call stays exactly as typed, so valid entries reach the server unchanged.

Two comments become false and need mending. The one next to `puertoWs_Utils` says a non-numeric port makes `parseInt` throw into the catch. The one on the catch lists "the port parse" among the failures it handles. Both should describe the new behaviour. The arithmetic itself is unchanged, so "8080" still becomes "8083" and `TreeViewDirectoryFX` still receives the same port string for valid input.

Some examples. "8080" passes the check, logs in as before and queries the backup service on "8083". "80a" now stops with the message "El puerto debe ser un número entre 1 y 65532", and no connection attempt is made. "0" and "65533" are rejected the same way, while "65532" is accepted and yields "65535". `Integer.parseInt` accepts a leading plus sign, so "+8080" passes. Surrounding spaces are not trimmed, so " 8080" is rejected. A test should cover these boundaries and confirm that the session service is never called for a rejected port.

@@ -81,6 +81,28 @@
 						
 			//Si las validaciones son OK empezamos con la conexion a webservices
 			if(dominioValidado && usuarioValidado && ipServidorDeSeguridadValidado && puertoValidado) {
+				
+				// The port must be a whole number low enough that the backup service port
+				// (three above it) stays within 65535; otherwise warn before connecting.
+				int puertoNumerico;
+				try {
+					puertoNumerico = Integer.parseInt(loginSaaSTxtPuerto.getText());
+				} catch (NumberFormatException e) {
+					puertoNumerico = -1;
+				}
+				
+				if (puertoNumerico < 1 || puertoNumerico > 65532) {
+					//Crear alerta de que el puerto no es valido
+					Alert alert = new Alert(AlertType.WARNING);
+					alert.initOwner(longSaaSAnchoPaneVerde.getScene().getWindow());
+					alert.setTitle("Información");
+					alert.setHeaderText(null);
+					alert.setContentText("El puerto debe ser un número entre 1 y 65532");
+					alert.showAndWait();
+					
+					loginSaaSTxtPuerto.requestFocus();
+					return;
+				}
 								
 				//Inicializamos el objeto de webservices
 				Optional<SessionWebServicesDatisa> initSesion = null;
@@ -122,10 +144,10 @@
 						try {
 												
 							//Creamos el pojo con el contenido del directoio de la sesion de saas
-							String puertoWs_Utils = String.valueOf(Integer.parseInt(loginSaaSTxtPuerto.getText())+3);
+							String puertoWs_Utils = String.valueOf(puertoNumerico + 3);
 							// The backup service listens three ports above the login port, e.g.
-							// "8080" becomes "8083"; a non-numeric port makes parseInt throw,
-							// which the catch below shows as an error alert.
+							// "8080" becomes "8083"; the port was already checked above, so the
+							// result never exceeds 65535.
 							DirectorioSaaSBackUps directorioSaaSBackUpsPersistentes = Ws_UTILS.obtenerInfoDirectorioDeSaaSDeBackUps(loginSaaSTxtDominio.getText().toUpperCase(), loginSaaSTxtServidorSeguridad.getText(), puertoWs_Utils);
 							
 							//CASO 0: SI NO HUBIESE COPIAS DE SEGURIDAD
@@ -161,8 +183,8 @@
 							
 						} catch (Exception e) {
 							
-							// Catches failures from the port parse, the backup query, the FXML
-							// load and the icon lookup alike, showing only the exception message.
+							// Catches failures from the backup query, the FXML load and the icon
+							// lookup alike, showing only the exception message.
 							Alert alert = new Alert(AlertType.ERROR);
 							alert.initOwner(longSaaSAnchoPaneVerde.getScene().getWindow());
 							alert.setTitle("ERROR");
